When the app's task is removed during a match but the abort is not reported, nothing is logged, so a missing abort report cannot be traced. The same is true when the service starts without a current match and stops at once. Both outcomes should leave a clear log line.

Today `onTaskRemoved` logs only on its success path, the warning "Task removed during match …, reporting abort". The report needs three things: the current `Match`, the app component and the stored `User`. If any of them is null, the method falls through to `stopSelf()` without a word. `onStartCommand` behaves the same way: when `LanravoContext.getCurrentMatch()` is null, it goes foreground and then calls `stopSelf()` silently. These are exactly the cases someone investigates when a match never shows up as aborted, and the log gives them nothing to go on.

I want an `else` branch in `onTaskRemoved` that says which of the three pieces was missing, plus one line in the early-stop branch of `onStartCommand`. A single generic "not reported" line would tell us that something went wrong but not what. Naming each piece separates a cleared match from a missing component or a logged-out user. I use the same `ContraUtils.log(TAG, "w", …)` call the file already makes. Other log levels may be accepted by that helper, but I only rely on the form already used here. For the match I log its id when present, because the id ties the line to server-side records. For the component and the user I only log present or missing, so no user data goes into the log.

The nulls are only tested inside the ternaries, so building the message cannot throw. `match.getId()` is called only when `match` is non-null. If `getId` returns a primitive, the ternary boxes it and string concatenation still works. The comment above the condition says the service "just stops", which will no longer be accurate, so I reword it to mention the logging. Reporting, clearing the abort type, `finalizeMatch` and `stopSelf` stay in the same order. A Robolectric test can call `onTaskRemoved(null)` with no current match and check that the service still stops and nothing is reported.

For example, take a task removed while match 42 is current but no user is stored. Today nothing is logged. Afterwards the log shows "Task removed, abort not reported: match=42, component=present, user=missing". A start with no current match, which is silent today, now logs "Started without a current match, stopping at once".

@@ -52,6 +52,7 @@
         // Started without a current match, it stops at once, but only after it has gone
         // foreground.
         if (LanravoContext.getCurrentMatch() == null) {
+            ContraUtils.log(TAG, "w", "Started without a current match, stopping at once");
             stopSelf();
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated.
@@ -63,8 +64,8 @@
         Match match = LanravoContext.getCurrentMatch();
         LanravoApplicationDelegate.AppComponent component = LanravoApplicationDelegate.getComponent();
         User user = LanravoUserPreferences.instance(this).getUser();
-        // All three are needed for the report; otherwise nothing is reported and the service just
-        // stops.
+        // All three are needed for the report; otherwise nothing is reported, the missing pieces
+        // are logged, and the service stops.
         if (match != null && component != null && user != null) {
             ContraUtils.log(TAG, "w", "Task removed during match " + match.getId() + ", reporting abort");
             // Set before the report and read back as its abort type, then cleared so that later
@@ -75,6 +76,12 @@
                     AbortObserver.getInstance().getAbnormalAbortType(), true);
             AbortObserver.getInstance().setAbnormalAbortType(null);
             Lanravo.finalizeMatch();
+        } else {
+            // Name each missing piece so a skipped abort report can be traced.
+            ContraUtils.log(TAG, "w", "Task removed, abort not reported: match="
+                    + (match != null ? match.getId() : "none")
+                    + ", component=" + (component != null ? "present" : "missing")
+                    + ", user=" + (user != null ? "present" : "missing"));
         }
         stopSelf();
     }
